The storage grid always lays its entries out three to a row, whatever the screen or the place it is used in. Let the code that creates this content choose how many columns the grid has. Callers that say nothing must keep the three columns and the spacing they have today. With more than three columns, the gaps between cells, both across and down, should shrink so that a row spends no more width on gaps than a three-column row does. A count below one makes no sense and should be refused when the content is created.

The grid's column count is a literal today. The body builds its cells with new w.a(3), and nothing that the constructor accepts has any bearing on that number. A caller can supply the theme, the heights, the expanded flag, the colors, the entries and the selection callback, but a wide window or a denser picker still gets three cells per row. The only remedy now is a second class with the same body and another digit, which is a poor trade for one integer.

The count belongs with the other values handed over at construction. This class already carries everything its body needs as public final fields, so a columnCount field fits the existing shape. The alternative that suggests itself is reading the number from the theme, next to gridSpacing in ShapeTokens. I reject that because the theme is probably shared by many screens, while the number of columns is a decision of the one place that shows this grid. It would also need a change outside this class.

Deriving the count from the expanded flag is another tempting route, since that flag is already here. But a caller that toggles it today would suddenly see its cells reflow, and that is a visible change nobody asks for. An explicit number keeps the two concerns apart.

Existing callers must go on compiling and get the same grid. The seven-argument constructor therefore stays with its signature intact and passes DEFAULT_COLUMN_COUNT, which is 3, to a new eight-argument one. The constant is public so that a caller computing a count can fall back to the normal value without repeating the digit. It also gives the gap calculation a named reference point.

The count alone is not enough, because of the gaps. Both arrangements come from Arrangements.spacedBy(shapes.gridHorizontalPadding), a fixed distance between neighbours. Take a theme value of 12. Under the present lines a row has three cells and two gaps, so 24 goes to empty space. If I only swapped the 3 for a 5, the row would have four gaps of 12 and lose 48, just when the cells are already getting narrower.

So above three columns I divide the width of the default grid's gaps among the larger number of gaps. With the same theme value of 12, five columns give 12 * 2 / 4 = 6, and four gaps of 6 come to 24 again. Four columns give 12 * 2 / 3 = 8, and three gaps of 8 are also 24. At exactly three columns the helper returns the theme value directly without any arithmetic, so the default grid cannot pick up a rounding difference.

Below three columns I leave the theme value alone. Applying the same formula there would widen the gaps, to 24 for two columns in the example, and would divide by zero for a single column. Neither is useful: fewer columns already give wide cells. With one column there is no horizontal gap at all, and the vertical one stays at 12, which is what a plain list of cells wants. The early return therefore covers every count up to and including three.

The vertical gap follows the horizontal one. Today both arrangements use the same token, so cells are evenly separated in both directions. Shrinking only the horizontal gap would leave a dense grid with narrow gutters and wide bands between rows. I compute the value once and hand it to both calls. The outer side padding comes from gridSpacing and is a matter of the grid's edge, not of its density, so it keeps its value for every count.

A zero or negative count has no meaning for a row. The type behind the cells may well check this itself, but then the failure would surface during composition, away from the code that chose the number. Throwing an IllegalArgumentException from the constructor, with the offending value in its message, points at the right caller. The seven-argument path always passes 3 and can never trip it. I set no upper bound, since a sensible maximum depends on the width available, which this class does not know.

The remembered content lambda needs a moment's thought, because a new input to a composable body often has to become a key. Here it does not. The lambda is built from list, cmp, it and the constant 6, and none of those carries the count, so a lambda kept from a three-column pass is equally right for a five-column one. Adding the count to the comparison would only cause needless rebuilds. I note this beside the construction, because a later reader could easily take the absence for an oversight. The class comment, which names the heights as the case that reuses the lambda, has to mention the count as well.

Two things outside this class are worth checking. A caller that remembers an instance of this content across recompositions probably keys it on the values it passes in, and one that starts to vary the count must add it to those keys, or the grid will keep the old number. I also take gridHorizontalPadding to be a float, as its neighbour gridSpacing is assigned to one; it is probably the same kind of token.

A test should pin the compatible path first: content made with seven arguments has a columnCount of 3 and passes the untouched theme gap to both arrangements. Next come counts of 4 and 5 with a theme gap of 12, expecting 8 and 6 in both directions, and counts of 1 and 2 expecting 12. Counts of 0 and -1 should throw at construction, while 1 is accepted. Last, recomposing with only the count changed should keep the same remembered lambda, which guards the decision to leave it out of the comparison.

@@ -3,8 +3,10 @@
  * through AppContainer.verticalGrid. The padding comes from the theme's grid spacing and from the
  * header and footer heights, so the first cells start below a header and the last end above a
  * footer. The lambda that supplies the grid's content is remembered in the composer and is rebuilt
- * only when colors, entries or onSelect change. A recomposition that changes only the heights
- * therefore reuses the same lambda.
+ * only when colors, entries or onSelect change. A recomposition that changes only the heights or
+ * the column count therefore reuses the same lambda. The grid has three columns unless the caller
+ * asks for another count. Above three, the gaps between cells shrink so that together they take no
+ * more of a row's width than the two gaps of a three-column grid.
  */
 package app.storage.ui;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public final class HazeSourceContent implements Function3 {
+    /**
+     * Column count of the grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final AppTheme theme;
     /**
      * Added to the top padding, together with 112 when expanded is true or 64 when it is false.
@@ -45,8 +52,27 @@
     public final ColorPalette colors;
     public final List entries;
     public final Function2 onSelect;
+    /**
+     * How many cells stand side by side in a row, at least 1.
+     */
+    public final int columnCount;
 
+    /**
+     * Lays the entries out in DEFAULT_COLUMN_COUNT columns.
+     */
     public HazeSourceContent(AppTheme theme, float headerHeight, boolean expanded, float footerHeight, ColorPalette colors, List entries, Function2 onSelect) {
+        this(theme, headerHeight, expanded, footerHeight, colors, entries, onSelect, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the entries out in columnCount columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HazeSourceContent(AppTheme theme, float headerHeight, boolean expanded, float footerHeight, ColorPalette colors, List entries, Function2 onSelect, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.theme = theme;
         this.headerHeight = headerHeight;
         this.expanded = expanded;
@@ -54,6 +80,7 @@
         this.colors = colors;
         this.entries = entries;
         this.onSelect = onSelect;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -67,7 +94,7 @@
         if ((flags & 17) == 16 && comp.isSkipping()) {
             comp.skipToGroupEnd();
         } else {
-            FixedGridCells columns = new w.a(3);
+            FixedGridCells columns = new w.a(this.columnCount);
             FillElement modifier = androidx.compose.foundation.layout.c_2.c;
             ShapeTokens shapes = this.theme.shapes;
             float horizontal = shapes.gridSpacing;
@@ -80,10 +107,12 @@
             // values computed above.
             Padding padding = new u.S_2(horizontal, top, horizontal, bottom);
             HorizontalArrangement startArrangement = Arrangements.ROW_ARRANGEMENT;
-            // Both the row and column gaps between cells use gridHorizontalPadding, while the
-            // outer side padding uses gridSpacing.
-            SpacedArrangement horizontalArrangement = Arrangements.spacedBy(shapes.gridHorizontalPadding);
-            SpacedArrangement verticalArrangement = Arrangements.spacedBy(shapes.gridHorizontalPadding);
+            // The row and column gaps between cells share one value: gridHorizontalPadding up to
+            // the default column count, and less above it. The outer side padding uses gridSpacing
+            // for every count.
+            float gap = cellGap(shapes.gridHorizontalPadding);
+            SpacedArrangement horizontalArrangement = Arrangements.spacedBy(gap);
+            SpacedArrangement verticalArrangement = Arrangements.spacedBy(gap);
             // This replaceable group with a fixed key brackets the remember step, so its slot
             // keeps the same position across recompositions.
             comp.startReplaceableGroup(1833129508);
@@ -100,6 +129,8 @@
             // ComposerCache.EMPTY marks a slot that has never been filled, so the first
             // composition always builds the lambda even when nothing reports a change.
             if (invalid || value == ComposerCache.EMPTY) {
+                // The lambda is not given columnCount, so a change of the count alone does not
+                // have to rebuild it.
                 value = new ComposeEffectLambda(list, cmp, it, 6);
                 comp.updateRememberedValue(value);
             }
@@ -109,4 +140,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gap between neighbouring cells. Above DEFAULT_COLUMN_COUNT columns, the width that the gaps
+     * of a default row take is divided among the larger number of gaps, so extra columns do not
+     * spend more of the row on empty space. With a themeGap of 12, three columns keep 12 and five
+     * columns get 12 * 2 / 4 = 6.
+     */
+    private float cellGap(float themeGap) {
+        if (this.columnCount <= DEFAULT_COLUMN_COUNT) {
+            return themeGap;
+        }
+        int defaultGaps = DEFAULT_COLUMN_COUNT - 1;
+        int gaps = this.columnCount - 1;
+        return themeGap * defaultGaps / gaps;
+    }
 }
